The workflow tests leave gaps. The published-revision case sends the news page with usePublishedRevision set, but nothing checks the opposite: that without the flag the workflow sends and copies the current working copy. That case is the default path and is easy to break unnoticed. The published-revision test also ignores the HTTP status, and never checks that the newer draft text stays out of the file. The "every locale" case only counts files, not which locales they are for. Close these gaps, and make the news-page tests independent of the order they run in.

The class starts the stand-in site once per class and drives the workflow over HTTP by posting to AemStandIn.WORKFLOW_INSTANCES. The first test posts the contact page with the target locale fr and checks three things: the 201 status, the returned translationJobUid matches the job, and the first URI ends in _fr.xml. The second test posts the about page with no targetLocales and asserts that the job ends up with two URIs. The third test works on the news page. Inside aem.runLocked it creates a revision labelled "published", marks the page as activated, changes par/text to "<p>Fresh news</p>", and saves. It then posts with usePublishedRevision "true" and target de, and checks that the de file contains the escaped "Old news" markup and that /content/site/de/news holds "<p>Old news</p>".

The main gap is the flag. Only the true case is covered. Suppose the process ignored the flag, or read it the wrong way round and always took the published revision. The current tests would still pass. The contact and about pages have no revisions, so for them both readings give the same content. The only page that can tell them apart is the news page, and only the flagged path is tested there.

A second problem is test order. The news setup changes shared state in the stand-in: the page text is "Fresh news" from then on, and a "published" revision exists. If I add a second news test that simply repeats the setup, whichever test runs second would snapshot "Fresh news" as its published revision. JUnit 4 does not promise an order that matches the source. So the setup moves into one helper, publishNewsAndEditItAfterwards. It first sets par/text to "<p>Old news</p>" and saves, then creates the revision, then writes the replication properties and the fresh text. Setting the old text again is harmless on the first run, since the published test already expects that value as the page's original text. On later runs it resets the page, so each news test sees the same pair: published "Old news", draft "Fresh news".

I also considered using a different page for the new case. The news page is the only one whose par/text structure is visible here, though. Setting up another page would mean assuming it exists with that node, and I would rather not do that.

The new test, withoutUsePublishedRevisionTheLatestContentIsSentAndCopied, calls the helper and posts the news page with target fr and no usePublishedRevision parameter. It asserts the 201 status and awaits a job named "Latest" with one file. It then checks that the _fr.xml file contains "&lt;p&gt;Fresh news&lt;/p&gt;" and does not contain "&lt;p&gt;Old news&lt;/p&gt;". Last, it checks the copied text under /content/site/fr/news is "<p>Fresh news</p>". I target fr, not de, so this copy cannot collide with the one the published test makes under /content/site/de/news. The fr language root probably exists, or gets created by the copy step in the same way de does for the published test.

The published test gets sharper in the matching way. It now asserts the 201 status it ignored before, and it asserts that the de file does not contain the escaped fresh text. Before, a file holding both versions would have passed, for example a serialisation that merged the revision and the working copy. The two read-back checks both need the same locked resolver lookup, currently done with a one-element Object array. That goes into a small textAt(path) helper, so the check stays identical and is no longer written out twice.

Take the news page after setup under both paths. Posting with usePublishedRevision "true" and target de should produce a de file holding the escaped "<p>Old news</p>" and no fresh text, with "<p>Old news</p>" copied. Posting with no flag and target fr should produce a fr file holding the escaped "<p>Fresh news</p>" and no old text, with "<p>Fresh news</p>" copied. If the process always took the published revision, the old code would still pass every check. The new test would fail on its first assertTrue.

The "every locale" test only asserts a count of two. A configuration that sent one locale twice, or that sent the wrong pair, would pass. The other tests send fr and de, so those are probably the two locales of the configuration. I keep the count and add checks that some URI ends in _fr.xml and some URI ends in _de.xml, using a stream over whatever uris returns. That is probably a list of strings, because the first test already calls get(0) on it and then endsWith on the element. The first test also gains an exact size check of one. A single target locale should produce exactly one file, and looking only at get(0) would miss extra files.

The only new import is assertFalse; everything else the helpers use is already imported. No check is loosened. The published test keeps its old-text assertions on both the file and the copy. The status, the absence of fresh text and the explicit text reset are only additions. Job names stay unique across tests ("Latest" is new), so awaitJob cannot pick up another test's job.

@@ -5,6 +5,7 @@
 import static com.dalverix.translation.ajax.TranslationJobsServletTest.startSite;
 import static com.dalverix.translation.ajax.TranslationJobsServletTest.uris;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalverix.standin.AemStandIn;
@@ -56,6 +57,7 @@
         JsonObject job = awaitJob(STUB, "Workflow fr", 1);
         assertEquals(job.get("translationJobUid").getAsString(),
                 started.json().getAsJsonObject().get("translationJobUid").getAsString());
+        assertEquals(1, uris(job).size());
         assertTrue(uris(job).get(0).endsWith("_fr.xml"));
     }
 
@@ -64,17 +66,50 @@
         assertEquals(201, http.post(AemStandIn.WORKFLOW_INSTANCES, "model", MODEL,
                 "payload", "/content/site/en/about", "jobName", "Workflow all").status);
 
-        assertEquals(2, uris(awaitJob(STUB, "Workflow all", 2)).size());
+        JsonObject job = awaitJob(STUB, "Workflow all", 2);
+        assertEquals(2, uris(job).size());
+        assertTrue(uris(job).stream().anyMatch(uri -> uri.endsWith("_fr.xml")));
+        assertTrue(uris(job).stream().anyMatch(uri -> uri.endsWith("_de.xml")));
     }
 
     @Test
     public void thePublishedRevisionIsSentAndCopied() throws Exception {
+        publishNewsAndEditItAfterwards();
+
+        assertEquals(201, http.post(AemStandIn.WORKFLOW_INSTANCES, "model", MODEL, "payload", "/content/site/en/news",
+                "targetLocales", "de", "usePublishedRevision", "true", "jobName", "Published").status);
+
+        JsonObject job = awaitJob(STUB, "Published", 1);
+        String sent = new String(file(STUB, job, "_de.xml"), StandardCharsets.UTF_8);
+        assertTrue(sent.contains("&lt;p&gt;Old news&lt;/p&gt;"));
+        assertFalse(sent.contains("&lt;p&gt;Fresh news&lt;/p&gt;"));
+        assertEquals("<p>Old news</p>", textAt("/content/site/de/news/jcr:content/par/text"));
+    }
+
+    @Test
+    public void withoutUsePublishedRevisionTheLatestContentIsSentAndCopied() throws Exception {
+        publishNewsAndEditItAfterwards();
+
+        assertEquals(201, http.post(AemStandIn.WORKFLOW_INSTANCES, "model", MODEL, "payload", "/content/site/en/news",
+                "targetLocales", "fr", "jobName", "Latest").status);
+
+        JsonObject job = awaitJob(STUB, "Latest", 1);
+        String sent = new String(file(STUB, job, "_fr.xml"), StandardCharsets.UTF_8);
+        assertTrue(sent.contains("&lt;p&gt;Fresh news&lt;/p&gt;"));
+        assertFalse(sent.contains("&lt;p&gt;Old news&lt;/p&gt;"));
+        assertEquals("<p>Fresh news</p>", textAt("/content/site/fr/news/jcr:content/par/text"));
+    }
+
+    /** Publishes the news page with "Old news" and then edits it to "Fresh news", whatever ran before. */
+    private static void publishNewsAndEditItAfterwards() {
         aem.runLocked(() -> {
             try {
                 ResourceResolver resolver = aem.context.resourceResolver();
                 PageManager pages = resolver.adaptTo(PageManager.class);
+                Node content = resolver.getResource("/content/site/en/news/jcr:content").adaptTo(Node.class);
+                content.getNode("par/text").setProperty("text", "<p>Old news</p>");
+                content.getSession().save();
                 pages.createRevision(pages.getPage("/content/site/en/news"), "published", null);
-                Node content = resolver.getResource("/content/site/en/news/jcr:content").adaptTo(Node.class);
                 content.setProperty("cq:lastReplicated", Calendar.getInstance());
                 content.setProperty("cq:lastReplicationAction", "Activate");
                 content.getNode("par/text").setProperty("text", "<p>Fresh news</p>");
@@ -83,15 +118,11 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
 
-        http.post(AemStandIn.WORKFLOW_INSTANCES, "model", MODEL, "payload", "/content/site/en/news", "targetLocales", "de",
-                "usePublishedRevision", "true", "jobName", "Published");
-
-        JsonObject job = awaitJob(STUB, "Published", 1);
-        assertTrue(new String(file(STUB, job, "_de.xml"), StandardCharsets.UTF_8).contains("&lt;p&gt;Old news&lt;/p&gt;"));
-        Object[] copied = new Object[1];
-        aem.runLocked(() -> copied[0] = aem.context.resourceResolver()
-                .getResource("/content/site/de/news/jcr:content/par/text").getValueMap().get("text"));
-        assertEquals("<p>Old news</p>", copied[0]);
+    private static Object textAt(String path) {
+        Object[] text = new Object[1];
+        aem.runLocked(() -> text[0] = aem.context.resourceResolver().getResource(path).getValueMap().get("text"));
+        return text[0];
     }
 }
